The profile screen loses edits silently. If I change the supply type, region or company name, or pick a new avatar, and then press the back arrow or the system back button, the screen closes with no warning and the edits are gone. Tapping save with nothing changed still posts the whole form and reloads the profile. After a successful save, the picked avatar is also uploaded again with every later save.

Leaving with unsaved edits should ask whether to save, discard or stay. A save with nothing changed should only say so and send nothing. A saved avatar should count as saved.

Right now the screen loads the profile in initdata and writes cl_gyzhonglei, cl_diqu and cl_q_m into the three edit fields. It sets the role radio buttons and loads the avatar when a logo is present. Nothing remembers what was loaded. The back handler bound to iv_back just calls finish(), and the system back button is not handled in this class at all. So whatever the user typed, or whatever image sits in logoPath, is dropped without a word. This screen exists to edit the profile, so losing those edits is the main weakness here.

The save path, conserve, always builds the multipart request and posts it. It posts token and user_id, the logo file when logoPath is non-empty, and the three field texts. There is no check for whether anything differs from what was loaded. A save with untouched fields still costs a full round trip and a toast with the server's msg. On code 200 it also reloads, which brings up a second non-cancelable loading dialog.

The third problem is logoPath itself. It is set in onActivityResult and never cleared. After one successful save, the file at logoPath is attached again on every later save because logoPath.length() > 0 stays true. Once I start treating a non-empty logoPath as a pending change, this matters even more, because the screen would otherwise never look saved after an avatar upload.

I want a baseline: the three field values as last loaded from or saved to the server. I keep it in three String fields, savedSupplyType, savedAddress and savedCorporateName. They start as "", which matches the empty fields shown before the first load returns. A small rememberSaved method sets them, turning null into "" through valueOf. That matters because the bean values may be null, and setText(null) on an EditText shows an empty field. If the baseline kept null and the field read back as "", a field that was never touched would count as changed. textOf reads an EditText as a String and gives "" when getText() is null.

hasChanges is then simple. It returns true when logoPath is non-empty, or when any of the three field texts differs from its baseline. I check logoPath the same way conserve already does, with logoPath.length() > 0. I leave the role buttons out on purpose. conserve never sends cl_role, so a role change cannot be saved from this screen. Warning about it would offer a save that changes nothing.

I considered TextWatchers on the three fields that set a dirty flag. Comparing against a baseline is better. A watcher would also fire when initdata itself calls setText, so I would have to suppress it during loading. It would also stay dirty if the user typed something and then typed the original value back. Comparing on demand, only when leaving or saving, avoids both problems and needs no listener setup.

For leaving, back() and a new onBackPressed both check hasChanges. With no changes, back() still calls finish() and onBackPressed still calls super.onBackPressed(), so the current behaviour is kept exactly when nothing was edited. With changes, both show a platform AlertDialog with three choices. "保存" sets finishAfterSave and calls conserve(null); the View argument is unused there, so passing null is safe. "放弃" calls finish(). "取消" just closes the dialog. I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the anonymous-callback style of the xutils callbacks in this file.

In conserve, the first thing is the no-change check. If hasChanges is false, it clears finishAfterSave, shows RxToast.info("资料未修改") and returns before any loading dialog exists. That way no dialog is left open. Then it captures the three texts as final Strings before the request starts. Those are the values that go into the baseline once the server accepts them. The request parameters themselves stay as they are, still passing ed_supply_type.getText() and the others. The form the server receives keeps the same fields and content.

On code 200 the success branch now calls rememberSaved with the captured values and empties logoPath. Only then does it either finish (when finishAfterSave is set) or call initdata as before. I move the baseline before the reload on purpose. If the reload's request fails, the fields still hold what was just saved, and the screen should not claim they are unsaved. When the reload succeeds, initdata's own rememberSaved call replaces the baseline with what the server returns, so any normalising the server does is picked up. When leaving after a save there is no point reloading a screen that is about to close, so finish() followed by return skips initdata.

On a non-200 save result, and in onError, finishAfterSave is reset to false. The user chose to save before leaving, the save did not go through, and closing anyway would lose exactly what they meant to keep. The edited fields and logoPath stay as they are, which the existing onError comment already promises. I extend that comment to say the activity also stays open. The comment above the success branch has to change too, since code 200 no longer always leads to initdata. The class header comment needs a sentence about the leave prompt, the no-change save and the clearing of the picked image.

Here is a concrete case. The profile loads with cl_gyzhonglei "钢材", and the user changes the field to "钢材、水泥" and presses the back arrow. Today finish() runs and the edit is gone. With the change, hasChanges compares "钢材、水泥" with the baseline "钢材", returns true, and the dialog appears. Picking "保存" posts the form. On code 200 the baseline becomes "钢材、水泥", logoPath becomes "", and the activity finishes.

A second case covers the avatar. The user picks an image, so logoPath holds the crop path, then saves, and the server returns 200. Today logoPath keeps that path, and a later save with unchanged fields posts the same file again. With the change, logoPath is "" after the first save. A later save finds the fields equal to the baseline that the reload refreshed, so hasChanges is false. It shows "资料未修改" and posts nothing.

There are a few edge cases. If the first initdata fails, the baseline stays at "". Untouched empty fields count as unchanged, and anything typed counts as a change, which is the honest answer since nothing was loaded. If the reload after a save gets a non-200 code, initdata opens the login screen as it does today, and the baseline already reflects the save. A test should pin down four things. Back with untouched fields finishes without a dialog. Back after editing one field shows the dialog. Save with no edits sends no request. After a successful save with a picked image, logoPath is empty and hasChanges is false.

@@ -5,10 +5,15 @@
  * not 200. Tapping the avatar opens a picker for one square-cropped image, and its path is kept in
  * logoPath and previewed as a circle. Saving posts a multipart form with the edited fields, plus
  * the image file if one was picked, and on success initdata runs again so the views show the
- * stored data.
+ * stored data. The loaded values are kept as a baseline: leaving with edited fields or a picked,
+ * unsaved image asks whether to save, discard or stay, and saving with nothing changed sends no
+ * request. Once a save succeeds its values become the baseline and the picked image is cleared,
+ * so it is not uploaded again by a later save.
  */
 package com.valdedex.cailiaoyuan.menu.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,10 +79,26 @@
     EditText et_corporate_name;
 
     /**
-     * Stays empty until an image is picked. conserve attaches a logo file only when this is
-     * non-empty, so if the avatar is untouched no logo part is sent.
+     * Stays empty until an image is picked, and is emptied again once a save succeeds, so a picked
+     * image is uploaded only once. conserve attaches a logo file only when this is non-empty, so if
+     * the avatar is untouched no logo part is sent. A non-empty value counts as an unsaved change.
      */
     String logoPath = "";
+
+    /**
+     * The supply type, region and company name as last loaded from or saved to the server. They
+     * start empty, matching the empty fields shown before the first load finishes, and hasChanges
+     * compares the fields against them to tell whether there is anything to save.
+     */
+    String savedSupplyType = "";
+    String savedAddress = "";
+    String savedCorporateName = "";
+
+    /**
+     * Set when the user picks "保存" in the leave dialog. A successful save then closes the
+     * activity in place of reloading the profile; a failed one clears it so the user stays.
+     */
+    boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +148,9 @@
                     ed_supply_type.setText(loginBean.data.cl_gyzhonglei);
                     et_choose_address.setText(loginBean.data.cl_diqu);
                     et_corporate_name.setText(loginBean.data.cl_q_m);
+                    // The loaded values become the new baseline, so the fields count as unchanged
+                    // until the user edits them. Null values are kept as "", as the fields show.
+                    rememberSaved(loginBean.data.cl_gyzhonglei, loginBean.data.cl_diqu, loginBean.data.cl_q_m);
                 }else {
                     // A non-200 code shows msg and then starts LoginActivity. This activity is not
                     // finished, so it stays on the back stack under the login screen.
@@ -157,7 +181,73 @@
 
     @Event(R.id.iv_back)
     private void back(View v){
-        finish();
+        if (!hasChanges()){
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved edits. "保存" runs the normal save and closes the activity only
+     * when it succeeds, "放弃" closes it and drops the edits, and "取消" keeps the user here.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        conserve(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a picked image is waiting to be uploaded, or when supply type, region or company
+     * name differ from the baseline. The role buttons are left out because conserve does not send
+     * the role, so changing them cannot be saved here.
+     */
+    private boolean hasChanges(){
+        if (logoPath.length() > 0){
+            return true;
+        }
+        return !textOf(ed_supply_type).equals(savedSupplyType)
+                || !textOf(et_choose_address).equals(savedAddress)
+                || !textOf(et_corporate_name).equals(savedCorporateName);
+    }
+
+    private String textOf(EditText editText){
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    private String valueOf(String value){
+        return value == null ? "" : value;
+    }
+
+    private void rememberSaved(String supplyType, String address, String corporateName){
+        savedSupplyType = valueOf(supplyType);
+        savedAddress = valueOf(address);
+        savedCorporateName = valueOf(corporateName);
     }
 
     @Event(R.id.img_head)
@@ -203,6 +293,18 @@
 
     @Event(R.id.btn_save)
     private void conserve(View v){
+        // Nothing is posted when the fields still match the baseline and no new image was picked;
+        // the request would only store and reload the same data.
+        if (!hasChanges()){
+            finishAfterSave = false;
+            RxToast.info("资料未修改");
+            return;
+        }
+        // Taken before the request, so the baseline can move to exactly what was sent.
+        final String supplyType = textOf(ed_supply_type);
+        final String address = textOf(et_choose_address);
+        final String corporateName = textOf(et_corporate_name);
+
         RxDialogShapeLoading rxDialog = new RxDialogShapeLoading(this);
         rxDialog.setLoadingText("拼命加载中.....");
         rxDialog.setCancelable(false);
@@ -227,13 +329,23 @@
                 rxDialog.dismiss();
 
                 LoginBean loginBean = JSON.parseObject(result,LoginBean.class);
-                // On code 200, initdata reloads the profile, which opens a second loading dialog,
+                // On code 200 the sent values become the baseline and the picked image is
+                // cleared. Then the activity closes if the save came from the leave dialog;
+                // otherwise initdata reloads the profile, which opens a second loading dialog,
                 // so the views show what the server saved. On any other code only msg is shown,
-                // and the edited fields keep the user's input.
+                // the edited fields keep the user's input and the activity stays open.
                 if (loginBean.code == 200){
                     RxToast.info(loginBean.msg);
+                    // Set before the reload, so the fields count as saved even if it fails.
+                    rememberSaved(supplyType, address, corporateName);
+                    logoPath = "";
+                    if (finishAfterSave){
+                        finish();
+                        return;
+                    }
                     initdata();
                 }else {
+                    finishAfterSave = false;
                     RxToast.info(loginBean.msg);
                 }
             }
@@ -242,7 +354,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 rxDialog.dismiss();
                 // A failed request shows one generic toast. The edited fields and logoPath are
-                // kept, so the user can tap save again.
+                // kept and the activity stays open, even when leaving was asked for, so the user
+                // can tap save again.
+                finishAfterSave = false;
                 RxToast.error("获取失败");
             }
 
